Asking for a 5250 session can fail needlessly or without explanation. When one free session has been cancelled, the search stops there and opens a new secondary session, even if another free one further on is perfectly usable. When every session of the pool is in use, the request comes back empty with no error, so the user sees no reason; a cancelled request can do the same if its localized text is missing. Requests should use any usable free session first, and every refusal should carry a meaningful message, including in the error trace.

The search walks the slots created so far and looks at each free one. If the free slot carries a cancel request, its index goes into vCancelSession and the loop breaks. If it does not, the errors are cleared and the index is returned. The break is the trouble: a cancelled slot hides everything behind it, and the code goes on to replace it with a new secondary session as if nothing else were available.

Say four slots exist, slot 0 is busy, slot 1 is free but cancelled, slot 2 is busy and slot 3 is free and clean. Today the loop stops at 1 with vCancelSession equal to 1 and never reaches 3, so a new secondary session has to be opened to serve the request. If that opening fails, the request is refused while slot 3 sits idle. With the scan continuing past slot 1, the method returns 3 straight away and nothing has to be opened.

The second weakness is in the full-pool branch. When i5250SessionCounter equals NUM_MAX_SESSIONI_5250 and vCancelSession is still -1, it sets both error fields to null and returns -1. The comment in requestAction confirms the result: null goes back to the caller with the errors cleared. The error fields are the only place where a caller can learn why it got nothing, so a user who asks for one session too many probably sees a screen that simply does not react.

The cancel branch of requestAction has a milder form of the same gap. It takes whatever LangManager returns for MSG.0327, and if that is null the caller again gets null without a reason. A fixed Italian fallback closes this gap without touching the localized text when it exists.

For the scan I want to remember only the first cancelled slot and keep looking. Replacing the break with a bare continue would leave vCancelSession pointing at the last cancelled slot, which changes which slot is replaced when nothing is reusable. Guarding the assignment with a check for -1 keeps today's choice in that case: with cancelled slots at 1 and 3 and the rest busy, slot 1 is still the one marked for replacement. A separate second pass for cancelled slots would also work, but it would repeat the same free test for no gain.

One consequence is that a cancelled slot may stay cancelled for longer, because it is replaced only once no clean free slot is left. I consider that right: it is never handed out, and it still counts as room in the pool because the full-pool test requires vCancelSession to be -1. The comment in requestAction saying that the next search replaces the slot is no longer accurate, so it has to be reworded. The description of the search also needs to state the preference and what -1 now means.

For the full pool I use a fixed text built from NUM_MAX_SESSIONI_5250, so the number shown follows the constant, with the MSG.0002 title that the cancel branch already uses. I do not know of a message code meant for this situation, and borrowing one whose localized wording might advise something else would be worse than a plain Italian sentence. With all slots busy, the present lines leave iErrorMessage null; the new ones leave a sentence saying that all the sessions are in use and one must be closed. A dedicated code can replace it later if the language files gain one.

That also changes the path through requestAction. The full-pool case now enters the branch that tests iErrorMessage for a non-null value, instead of falling through to the end. It still returns null, but the error text survives for the caller. The trace in that branch currently says 5250 Cancel Request, which is wrong for a refused search, so I log iErrorMessage itself. The cancel trace just above it is correct and stays.

On the calling side, MainGuiFrame gives out the manager through a static get5250SessionManager, and LoocupSession creates it with the no-argument constructor; neither is affected, since no signature changes. Code that reads the error after a null result will now find text where it found null. It still has to be checked that no caller treats a null message as a silent full-pool signal, though that seems unlikely. The branch where opening a session fails probably sets its own text already, and that is also worth confirming.

A test should pin down four cases: a cancelled free slot before a clean free one yields the clean one and opens nothing; several cancelled slots with the rest busy lead to the first being replaced; a full pool with no cancelled slot gives null with a non-null message; and a full pool with one cancelled slot still tries to replace it rather than reporting the pool as exhausted. A fifth can make MSG.0327 unavailable and expect the fallback text.

@@ -40,22 +40,26 @@
   private boolean reuseSess = true;
 
   /**
-   * Cerca una sessione vuota.
-   * Se non ne trova crea una nuova sessione
-   * Ritorna la sessione libera o -1
-   * @return libera o -1
+   * Cerca una sessione vuota e riutilizzabile.
+   * Se non ne trova crea una nuova sessione, al posto della prima sessione libera annullata
+   * oppure, se non ce ne sono, in coda a quelle gia' create.
+   * Ritorna la posizione della sessione oppure -1: in questo caso iErrorMessage contiene
+   * il motivo del rifiuto
+   * @return posizione della sessione o -1
    */
   private int searchFreeSession(){
     int vCancelSession = -1;
     if (i5250SessionCounter > 0){
       for (int i=0; i<i5250SessionCounter; i=i+1){
         if (iSessionList[i]!=null && iSessionList[i].isFree()){
-          // A free slot flagged with a cancel request is not handed out. The scan stops at the
-          // first such slot, so later free slots are not looked at, and that slot is replaced by a
-          // new secondary session below.
+          // A free slot flagged with a cancel request is not handed out. The first such slot is
+          // only remembered and the scan goes on, so a later reusable slot is preferred. If there
+          // is none, the remembered slot is replaced by a new secondary session below.
           if (iSessionList[i].isCancelRequest()){
-            vCancelSession = i;
-            break;
+            if (vCancelSession == -1){
+              vCancelSession = i;
+            }
+            continue;
           }
           iErrorMessage = null;
           iErrorTitle = null;
@@ -64,11 +68,13 @@
       }
     }
 
-    // With all slots created and none reusable, -1 comes back with no error message, so
-    // requestAction then returns null with no error to show; a cancelled slot is still replaced.
+    // With all slots created and in use, -1 comes back together with an error message that tells
+    // the user to close a session. A cancelled slot still counts as room, because it can be
+    // replaced.
     if (i5250SessionCounter == NUM_MAX_SESSIONI_5250 && vCancelSession == -1){
-      iErrorMessage = null;
-      iErrorTitle = null;
+      iErrorMessage = "Sono gia' in uso tutte le " + NUM_MAX_SESSIONI_5250
+          + " sessioni 5250 disponibili. Chiuderne una e riprovare.";
+      iErrorTitle = LangManager.getMessage("MSG.0002");
       return -1;
     }
 
@@ -203,18 +209,23 @@
     }
 
     // The session may flag a cancel request while handling the action. In that case no session is
-    // returned, the MSG.0327 error is set, and the next search replaces that slot.
+    // returned and the MSG.0327 error is set, with a fixed text as fallback. Once free, that slot
+    // is replaced by a later search that finds no reusable slot.
     if (v5250Session!=null && v5250Session.isCancelRequest()){
       if (vDbg) LogLoocup.log(DBGCODE,"1.3",className,methodName,"","5250 Cancel Request");
       iErrorMessage = LangManager.getMessage("MSG.0327");
+      if (iErrorMessage == null){
+        iErrorMessage = "Richiesta di sessione 5250 annullata. Riprovare.";
+      }
       iErrorTitle = LangManager.getMessage("MSG.0002");
       return null;
     }
 
-    // A non-null message here comes from a failed searchFreeSession. The full-pool case instead
-    // reaches the end and returns null with the errors cleared.
+    // A non-null message here comes from a failed searchFreeSession, either because the pool is
+    // full or because no new session could be opened. The message is left in place for the
+    // caller.
     if (iErrorMessage!=null){
-      if (vDbg) LogLoocup.log(DBGCODE,LogManager.T_ERR,"1.3",className,methodName,"","5250 Cancel Request");
+      if (vDbg) LogLoocup.log(DBGCODE,LogManager.T_ERR,"1.3",className,methodName,"",iErrorMessage);
       return null;
     }
 
